The three optional text fields (eticheta, nota, aspect) are each decoded, and each described in childSerializers, with an identical expression that differs only by index. Any change to how optional text is handled has to be made in every copy. Each should be defined once, with decoded values and the serializer list unchanged.

In deserialize, cases 1, 2 and 4 each call c.decodeNullableElement(descriptor2, index, StringCodec.INSTANCE, previous) and cast the result to String. Only the index and the previous value differ. childSerializers repeats SharedUtils.nullable(StringCodec.INSTANCE) in the same three positions. This is one rule, "an optional string element", spelled out six times. If a field is added, or the way optional text is decoded changes, every copy has to be found and kept in step. The decode side and the serializer side also share no code that would show they belong together.

I want two small private static helpers next to childSerializers. One decodes an optional string element at a given index from a StructureDecoder, given the previous value. The other returns the nullable string serializer. The switch cases then read as a call plus the mask bit, and the serializer array names the optional slots the same way. The helper still calls SharedUtils.nullable on every call, as today. I am not sharing one wrapper instance, because that would change the identity of what childSerializers returns. Key (case 0) uses decodeStringElement, and the list (case 3) uses decodeElement with serializers[3], so both stay as they are. I also leave the presence-mask updates in each case. Moving them out of the switch would tangle with the -1 and default branches.

Nothing visible to callers changes. The field indices, the mask bits 2, 4 and 16, the order of the childSerializers array and the TokenGroup constructor arguments all stay put. INSTANCE, getDescriptor and serializer() in the companion keep working. The helpers are private, so no name other code may rely on changes.

Take a payload with only cheie = "a" and nota = null. Today key is "a", note is null and i = 1 | 4 = 5. With the helper, case 2 delegates to the same decodeNullableElement call with index 2 and gets null, so i is still 5. A payload with eticheta = "x" and aspect = "y" gives i = 2 | 16 = 18 either way. A test should check these masks and field values, and that childSerializers still returns five serializers, with nullable ones at indices 1, 2 and 4.

@@ -54,11 +54,11 @@
                     i |= 1;
                     break;
                 case 1:
-                    label = (String) c.decodeNullableElement(descriptor2, 1, StringCodec.INSTANCE, label);
+                    label = decodeOptionalString(c, descriptor2, 1, label);
                     i |= 2;
                     break;
                 case 2:
-                    note = (String) c.decodeNullableElement(descriptor2, 2, StringCodec.INSTANCE, note);
+                    note = decodeOptionalString(c, descriptor2, 2, note);
                     i |= 4;
                     break;
                 case 3:
@@ -66,7 +66,7 @@
                     i |= 8;
                     break;
                 case 4:
-                    aspect = (String) c.decodeNullableElement(descriptor2, 4, StringCodec.INSTANCE, aspect);
+                    aspect = decodeOptionalString(c, descriptor2, 4, aspect);
                     i |= 16;
                     break;
                 default:
@@ -83,7 +83,17 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         LazyValue[] serializers = TokenGroup.childSerializers;
-        return new ValueSerializer[]{StringCodec.INSTANCE, SharedUtils.nullable(StringCodec.INSTANCE), SharedUtils.nullable(StringCodec.INSTANCE), (ValueSerializer) serializers[3].getValue(), SharedUtils.nullable(StringCodec.INSTANCE)};
+        return new ValueSerializer[]{StringCodec.INSTANCE, optionalString(), optionalString(), (ValueSerializer) serializers[3].getValue(), optionalString()};
+    }
+
+    // Decodes one of the optional text elements (indices 1, 2 and 4).
+    private static String decodeOptionalString(StructureDecoder c, TypeDescriptor descriptor2, int index, String previous) {
+        return (String) c.decodeNullableElement(descriptor2, index, StringCodec.INSTANCE, previous);
+    }
+
+    // Serializer for the optional text elements, matching decodeOptionalString.
+    private static ValueSerializer optionalString() {
+        return SharedUtils.nullable(StringCodec.INSTANCE);
     }
 
     @Override
